When a training answer is given on the last page, the feedback text tells the learner which choice was correct, but it only ever names one position. If a question has several correct choices, the others are silently left out and the learner is misinformed. The text should list the position of every correct choice. Questions with a single correct choice should read as they do now.

On the last page the feedback text comes from either validation_right or validation_wrong, and the %%1 placeholder in it is replaced with the result of getCorrectAnswerIndex. That method splits the answer string on commas and returns from inside the loop at the first entry equal to "good". The format itself marks each choice separately, so nothing in it prevents two entries from being "good", yet the int return type leaves room for only one position. The gap is in that helper, not in the language texts or in the way the button is set up.

Take "good,bad,good". Today the loop stops at index 0 and the text receives 1, so a learner who picked wrongly is told about the first choice and never hears of the third. With the new behaviour the same string puts "1, 3" into the placeholder. For "bad,good,bad" the present result is 2, and it is still 2 afterwards, because the separator is only written once a position has already been collected.

I want the helper to return the finished piece of text instead of a number, since the only thing done with the number here is to turn it into a string for the placeholder. Returning a list of integers would just move the joining into the caller, which would then need it for both the right and the wrong text. The method is private, so changing its return type and its name to match the plural meaning should affect only the two calls in this branch. Those calls differ in nothing but the language key, so I pick the key first and do the replacement once; that way the two texts cannot drift apart in how they present positions.

The edge cases should keep their present outcome. An empty string splits into one empty entry, matches nothing and falls back to 1, and so does any string without an exact "good". Entries are still compared exactly, so "bad, good" with a space after the comma also ends in the fallback; I leave that alone because loosening the comparison is a separate decision about the data. Positions stay 1-based and appear in the order of the choices. The replacement is a literal one, so a comma and a space in the inserted text need no special treatment.

One thing still has to be checked outside this code: the wording behind validation_right and validation_wrong is probably phrased for a single number, and a translation may read slightly awkwardly with "1, 3" in it. That is still better than leaving out a correct choice. A test should pin down the text for one correct choice, for two that are not adjacent, for all choices correct, and for none, each with both the right and the wrong variant.

@@ -83,12 +83,10 @@
 		if(viewPager.getCurrentItem() == lastViewIndex) {
 			nextBtn.setText(AppGlobalContainer.getLangSet("done").toUpperCase());
 			
-			// Both branches replace the %%1 placeholder with the 1-based position of the correct
-			// choice.
-			if(isCorrectAnswer)
-				desTxt.setText(AppGlobalContainer.getLangSet("validation_right").replace("%%1", String.valueOf(getCorrectAnswerIndex(correctAnswer))));
-			else
-				desTxt.setText(AppGlobalContainer.getLangSet("validation_wrong").replace("%%1", String.valueOf(getCorrectAnswerIndex(correctAnswer))));
+			// Both texts have their %%1 placeholder replaced with the 1-based positions of all
+			// correct choices.
+			String langKey = isCorrectAnswer ? "validation_right" : "validation_wrong";
+			desTxt.setText(AppGlobalContainer.getLangSet(langKey).replace("%%1", getCorrectAnswerPositions(correctAnswer)));
 		}
 		
 		nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -115,18 +113,25 @@
 		return notiLayout;
 	}
 	
-	private int getCorrectAnswerIndex(String correctAnswer) {
-		// Example: "bad,good,bad" splits into three entries and returns 2; entries are compared
-		// exactly, so " good" with a leading space does not match.
+	private String getCorrectAnswerPositions(String correctAnswer) {
+		// Example: "bad,good,bad" returns "2" and "good,bad,good" returns "1, 3"; entries are
+		// compared exactly, so " good" with a leading space does not match.
 		String[] answerItems = correctAnswer.split(",");
+		StringBuilder positions = new StringBuilder();
 		
 		for (int i = 0; i < answerItems.length; i++) {
-			if(answerItems[i].equals("good"))
-				return i + 1;
+			if(answerItems[i].equals("good")) {
+				if(positions.length() > 0)
+					positions.append(", ");
+				positions.append(i + 1);
+			}
 		}
 		
 		// Falls back to 1 when no entry equals "good", including for an empty string.
-		return 1;
+		if(positions.length() == 0)
+			return "1";
+		
+		return positions.toString();
 	}
 
 }
